When a password change is requested through the biometric password prompter while its activity is in the background, showing the dialog fails with an IllegalStateException, because the fragment state has already been saved. A login can end at any moment, so the user may well have switched to another app by then. The request should instead wait and show the password change dialog when the user returns to that activity. If the activity is destroyed first, the request should be dropped quietly and nothing should keep holding the activity. Requests made while the activity is in front must behave as they do today.

The default changePassword begins a transaction on activity.supportFragmentManager, adds a PasswordChangeDialogFragment under the tag "changingPassword" and calls commit(). It never asks whether the activity can accept a transaction at that moment. FragmentManager rejects commit() with an IllegalStateException once the fragment state has been saved, which is the normal condition of a stopped activity. The prompter has no influence over when a password change is requested, since the request probably follows a server response that arrives in its own time.

Two calls show the difference. With password "abc" and the activity in front, isStateSaved is false, so the transaction begins, the dialog is added and commit() schedules it; that stays the same. With password "abc" and the activity stopped, isStateSaved is true. Today commit() throws and the dialog never appears. With the change the call returns normally, the request waits, and the dialog for "abc" is added when the same activity resumes.

The smallest alternative is commitAllowingStateLoss() in place of commit(). It removes the exception, but if the process is killed and the activity is restored from its saved state, the dialog is silently missing. It would also fail to express that the dialog belongs to the moment when the user comes back. Writing the request into the saved instance state would survive recreation, but that puts a password into a bundle, which I do not want. Waiting in memory for the next resume fits the purpose better.

For the waiting itself I use Application.ActivityLifecycleCallbacks from the platform, so no new dependency is needed and no activity has to forward its own lifecycle events. These callbacks report every activity in the application, so the listener must compare the reported activity with its host by identity. I choose the resumed callback rather than the started one, because FragmentActivity may still be in the middle of its own onStart when the started callback arrives, and its fragment manager may not yet have left the stopped state.

Threading needs care. commit() only schedules work, so a caller on a background thread may get away with it today. A check of isStateSaved followed by a registration is different: the activity could resume between the two steps, and the dialog would then stay hidden until a later resume. Running both steps inside runOnUiThread closes that gap, because lifecycle callbacks also run on the main thread. A caller already on the main thread still has the block executed before changePassword returns.

The other end of the wait is destruction. If the host is destroyed before it resumes, the listener has to unregister itself, otherwise the application would keep the activity and the password reachable. If the fragment manager is already destroyed when the request arrives, no resume will ever follow, so the request is dropped without registering anything. In that case the caller no longer gets an exception. After a configuration change the new activity instance does not inherit the request, and I accept that limit and state it in the KDoc.

I keep the dialog creation, the tag and the commit() call inside changePassword and only replace the way the transaction is obtained. The helper passes the block a FragmentTransaction as its receiver, so those statements read as before. Each request gets its own listener, so two requests made in the background give two dialogs on resume, just as two requests in the foreground do today. The interface gains no member, and DefaultBiometricsStrategy, which overrides passwordPrompter, never reaches this code.

Tests should pin down four situations: a request in a resumed activity adds the "changingPassword" dialog; a request in a stopped activity throws nothing and adds the dialog on resume; the resume of a different activity does not trigger it; and destroying the host leaves no dialog and no registered listener. It is also worth resuming the host a second time, to check that a deferred request is shown only once, which holds because the listener unregisters before it runs the block.

@@ -1,6 +1,10 @@
 package com.miroren.twandroid.biometrics
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.miroren.twandroid.ITWGlobals
 import com.miroren.twandroid.activity.PasswordChangeDialogFragment
 import com.miroren.twandroid.auth.PasswordChangeReason
@@ -38,6 +42,9 @@
          * so that the UI appropriate to the way the user chose to authenticate can be used to complete or otherwise
          * engage the user in the password change process.
          *
+         * While the activity is in the background the dialog waits until the activity is resumed. The request is
+         * dropped if the activity is destroyed first, and it is not carried over to a recreated activity.
+         *
          * The [password] is provided in order to satisfy the implementation of callbacks to the [PasswordChangeDialogFragment].
          *
          * @param password       The password that is to be changed.
@@ -45,7 +52,7 @@
          */
         override fun changePassword(password: String?, reason: PasswordChangeReason) {
             // Tag "changingPassword" matches the tag used by the other prompters.
-            activity.supportFragmentManager.beginTransaction().apply {
+            activity.transactWhenStateAllows {
                 val passwordChangeDialog = PasswordChangeDialogFragment.newInstance(password, reason)
                 add(passwordChangeDialog, "changingPassword")
 
@@ -65,3 +72,44 @@
             saveFailureHandler: BiometricsStrategySaveFailureHandler
     ): Single<Boolean>
 }
+
+/**
+ * Runs [block] on a new transaction on the main thread, at once or, if the fragment state is saved, on the next resume.
+ */
+private fun FragmentActivity.transactWhenStateAllows(block: FragmentTransaction.() -> Unit) {
+    runOnUiThread {
+        val fragmentManager = supportFragmentManager
+        if (!fragmentManager.isDestroyed) {
+            if (fragmentManager.isStateSaved) {
+                application.registerActivityLifecycleCallbacks(TransactionOnResume(this, block))
+            } else {
+                fragmentManager.beginTransaction().block()
+            }
+        }
+    }
+}
+
+private class TransactionOnResume(
+        private val host: FragmentActivity,
+        private val block: FragmentTransaction.() -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            host.supportFragmentManager.beginTransaction().block()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
